The monitor draws a navigation strip under the frame, but tapping it does nothing because every touch goes straight to the level selector. On touch screens, a tap on the left half of the strip should step to the previous level and a tap on the right half to the next.

Today handleTouch simply returns selector.handleTouch(touchPoint). The nav panel is drawn by drawNavPanel at posX, posY, frameWidth wide and navHeight high, directly under the frame. The selector is built at posX + 32, posY + 68, so it probably never claims a point inside that strip. As a result the strip looks like a control but does nothing. MonitorView already has selectNextLevel and selectPreviousLevel, which the menu uses for other input, so the stepping behaviour exists. Only the touch routing is missing.

I will hit-test the strip inside handleTouch before forwarding the touch. I could add separate left and right button regions with their own widths, but the panel is drawn as one region with no known button positions, so splitting it at its horizontal midpoint is the simplest honest choice. It also uses only values the class already holds. The check goes in a small private helper, isOnNavPanel, so handleTouch stays readable. A strip touch returns true, which matches the selector's own convention for a consumed touch, so the menu's "if (monitor.handleTouch(touchPoint))" branch treats it as handled. The class comment says touches are forwarded to the selector, so it needs a sentence about the strip.

The bounds are half-open: x from posX inclusive to posX + frameWidth exclusive, and y from posY inclusive to posY + navHeight exclusive. A point exactly on the frame's lower edge therefore still goes to the selector. The midpoint itself, posX + 168, counts as the right half and steps forward. Touches outside the strip are passed on exactly as before.

For example, with posX = 0 and posY = 0, a touch at (40, 20) currently goes to the selector and probably changes nothing. With the new routing it falls in the left half of the strip, calls selectPreviousLevel and returns true. A touch at (300, 20) calls selectNextLevel. A touch at (40, 50) is above navHeight and still goes to selector.handleTouch. A test should cover both halves, the y = 44 boundary, and the point where the selected level index wraps or stops at the ends, whichever the selector does.

@@ -1,6 +1,8 @@
 /*
  * Draws a tiled monitor frame, with a navigation strip under it, around the level selector, and
- * forwards update, touch and level-step calls to that selector. draw renders the selector first
+ * forwards update, touch and level-step calls to that selector. A touch on the navigation strip is
+ * handled here instead: the left half steps to the previous level and the right half to the next.
+ * draw renders the selector first
  * and then the nav panel and the frame, so the frame covers the selector's edges. drawOverlay
  * draws the frame alone, for pages without the map.
  */
@@ -134,7 +136,20 @@
     }
 
     public boolean handleTouch(Vector3 touchPoint) {
+        if (isOnNavPanel(touchPoint)) {
+            if (touchPoint.x < posX + frameWidth / 2) {
+                selector.selectPreviousLevel();
+            } else {
+                selector.selectNextLevel();
+            }
+            return true;
+        }
         return selector.handleTouch(touchPoint);
+    }
+
+    private boolean isOnNavPanel(Vector3 touchPoint) {
+        return touchPoint.x >= posX && touchPoint.x < posX + frameWidth
+                && touchPoint.y >= posY && touchPoint.y < posY + navHeight;
     }
 
     public LevelTag getSelectedLevel() {
